The date picker opens with an empty field even when the form already has a date, and it does not keep what the user types. A date outside the allowed range is dropped without any sign of why. The picker should open with the current date filled in, keep the text as it is typed, and mark an out-of-range date as an error that states the allowed dates. Which dates are accepted, and the value handed back for them, must stay the same.

`Slider` takes `initial`, but nothing in its body reads it, and its `TextField` always gets `value = ""`. The field is probably a controlled one, as Compose text fields usually are, so it shows only the value it is given. In that case each keystroke is reported on its own and then lost. `onDateTyped` sees "2", then "0", and `LocalDate.parse` fails on each of them. Only a date pasted in one go would get through, which makes the picker close to unusable by typing.

The second gap is the range check. When `Custom(min, max).includes(it)` is false, `takeIf` yields null and `onSelect` is not called. That outcome is right, but the user gets no hint that the date was understood and refused, nor which dates would be taken. `TextField` already has `isError` and `error` parameters, so the refusal can be shown in the field itself without a new component.

I keep the typed text as state inside `Slider`, because the signature has no parameter for it and callers should not have to change. The state is keyed on `initial`, so the field follows the form if the date changes while the picker is open. If the caller passes a selected date straight back as `initial`, the reset writes the same yyyy-MM-dd text the user has just typed. Plain `remember` is enough for a short-lived picker. The cost is that half-typed text may be lost when the activity is recreated.

Take `initial` = 1715299200000, which is midnight UTC on 2024-05-10, with `min` at 2024-05-01 and `max` at 2024-05-31. Today the field gets an empty string. With the new lines it opens with "2024-05-10". Changing the last digit passes through "2024-05-1", which does not parse and selects nothing, and then "2024-05-12" calls `onSelect` with 1715472000000. Typing "2024-06-01" still does not call `onSelect`, but the text stays in place and the field shows the error "2024-05-01 – 2024-05-31".

The error is built from the bounds alone, because a sentence would need a new translated string resource, and two ISO dates around a dash read the same in every language. A missing bound leaves its side empty, so a lone `min` gives "2024-05-01 –". Text that does not parse is not marked, since a half-typed date cannot be told from a wrong one without guessing. An `initial` outside the bounds is marked as soon as the picker opens, which I think is honest, because that date could not be picked again.

Parsing is now needed both in the callback and for the error state, so it moves into `typedDate` with the same chain of calls, and the accepted values stay as they are. `dateText` is its counterpart and also uses UTC; the device's time zone could show the previous day for a midnight UTC value. One thing still has to be checked: if a caller passes a `min` with a time of day in it, `includes` may refuse midnight of that same date while the message names it as allowed. The range check itself is unchanged, so this would affect only the wording.

A test should pin down that the field opens with the date of `initial`, and that it is empty when `initial` is null. It should also type a date one character at a time and expect a single `onSelect` call with midnight UTC. A last case should enter a date past `max` and expect no call, the text kept, and both bounds in the error.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import lt.ba.mbp.R
@@ -47,14 +52,35 @@
 /**
  * The date picker in the form the savings form calls it: [onDismiss] closes it, [onSelect] gets
  * the date typed as yyyy-MM-dd (its midnight UTC, as a date picker gives it); [min] and [max] bound the dates it offers,
- * so a date typed outside them is not taken.
+ * so a date typed outside them is not taken, and the field then shows the bounds as its error.
+ * The field opens with the date of [initial], if there is one, and keeps the text as it is typed.
  */
 @Composable
 fun Slider(onDismiss: () -> Unit, onSelect: (Long?) -> Unit, initial: Long?, min: Long?, max: Long?) = Column {
-    val onDateTyped = { text: String ->
-        runCatching { LocalDate.parse(text) }.getOrNull()?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-            ?.takeIf { Custom(min, max).includes(it) }?.let(onSelect)
+    var dateTyped by remember(initial) { mutableStateOf(initial?.let(::dateText) ?: "") }
+    val outOfRange = typedDate(dateTyped)?.let { !Custom(min, max).includes(it) } == true
+    val onDateTyped: (String) -> Unit = { text ->
+        dateTyped = text
+        typedDate(text)?.takeIf { Custom(min, max).includes(it) }?.let(onSelect)
     }
-    TextField(value = "", onValueChange = onDateTyped, label = stringResource(R.string.common_date))
+    TextField(
+        value = dateTyped,
+        onValueChange = onDateTyped,
+        isError = outOfRange,
+        error = if (outOfRange) rangeText(min, max) else null,
+        label = stringResource(R.string.common_date),
+    )
     Button(onClick = onDismiss, text = stringResource(R.string.cancel))
 }
+
+/** Midnight UTC, in epoch milliseconds, of the date [text] gives as yyyy-MM-dd; null if it gives none. */
+private fun typedDate(text: String): Long? =
+    runCatching { LocalDate.parse(text) }.getOrNull()?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+
+/** The UTC date of [millis] in the form the date picker takes it, yyyy-MM-dd. */
+private fun dateText(millis: Long): String =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+
+/** The dates from [min] to [max]; the side of a missing bound is left empty. */
+private fun rangeText(min: Long?, max: Long?): String =
+    "${min?.let(::dateText).orEmpty()} – ${max?.let(::dateText).orEmpty()}".trim()
